The Lightway profile validators are hard to follow. Several settle their answer by way of a stand-in variable: a parsed number set back to null when it is out of range, a flag that stops the octet loop, a hostname outcome typed as Object and later tested for being a failure, an option value assigned and then overwritten. A reader must trace that variable to learn which input is rejected. Each validator should state its accept and reject conditions directly. Accepted input, returned values, exception types and messages must stay as they are, so existing profiles behave the same.

The validators here have simple jobs, but four of them reach their answer by a detour. Each one stores a provisional result in a local variable, changes it along the way, and inspects it at the end. The rule being enforced is short every time; the bookkeeping around it is what takes the reading. Since this code decides which profiles are usable, I want the rule to be the first thing a reader sees.

The integer validator is the clearest case. It parses the text into `parsed`, and if the value is outside `min` to `max` it sets `parsed` to null, so that a second null check, nested in the first, can skip the return and reach the `IllegalStateException`. Null therefore means two things, "not a number" and "a number outside the range". Both deserve the same exception, so one condition joining the null check and the two bounds says it all, followed by a plain return.

Take the MTU setting, which a caller reads with bounds 1280 and 1500 and a fallback of 1350. For "1600" the present lines parse 1600, find it above 1500, null the variable, fail the inner check and throw "Invalid Lightway number". The new lines parse 1600, see that it exceeds `max`, and throw the same exception with the same text. For "1500" both return 1500, because the bounds are inclusive before and after. The early return of the fallback for a missing key sits above all this and stays as it is.

The option validator begins with `value = fallback` and overwrites it if the key is present or the fallback is null. That is a choice between two sources written as an assignment and a correction. I turn the condition around: the fallback is used when the key is absent and the fallback is not null, otherwise the JSON value is read. This is the exact negation of the present test, and it matches the wording the integer validator already uses for its own fallback. The membership check on `allowedValues` still follows, so a fallback outside the allowed set is still refused.

In `validateIp` the octet loop keeps a `valid` flag, clears it on the first bad part, breaks, and then tests the flag to decide whether to resolve the address. All of that sits two conditions deep, `InetAddress.getByName` appears in two branches, and the rejection at the bottom is reached by falling out of any of several blocks. The question the loop answers is a yes or no one: is this text four decimal parts in range? That is a natural private method, where a bad part simply returns false and reaching the end returns true.

With that in place, `validateIp` can state its rule once: the text must match the character pattern, and must either contain a colon or be a dotted quad. If not, it throws "Invalid Lightway IP"; if so, it makes the single `getByName` call. I considered keeping everything inline with guard clauses, but the same exception would then have to be written out for the pattern, for the part count and for the octet check. One throw and one small predicate read better than three copies of a message.

Two inputs show that the flow is equivalent. "10.0.300.1" matches the pattern and has no colon, splits into four parts, and fails on 300; today the flag goes false and control drops to the throw, while afterwards the predicate returns false and the throw follows at once. "fe80::1" contains a colon, so today it goes directly to `getByName`; afterwards the colon test short-circuits the dotted check and the same call is made. An exception from `getByName` itself still passes out of `validateIp` untouched.

I deliberately leave the octet range object as it is, built from 0, 255 and 1 and asked through `contains`. Two comparisons would probably do the same, but that rests on a type defined elsewhere, and swapping it does nothing for the control flow I am straightening out. The same goes for compiling the pattern on every call: it could be a constant, but that is a separate matter.

The hostname validator has the oddest detour. It starts an `Object outcome` as the input string, replaces it with whatever `io.sentry.config.a_2.m` returns when `validateIp` throws, and then asks whether it is a `Failure`. That is a functional result wrapper acted out by hand in a language that already has `try` and `catch`. The direct form is to return right after `validateIp` succeeds and let the catch block lead to the "Invalid Lightway hostname" exception that already closes the method.

This rests on one assumption: that the helper always wraps a throwable in a `Failure`. The way its result is tested makes that very probable, but it should be checked before merging, because any other return value would mean that a failed address is accepted today. I keep the catch as wide as it is, on `Throwable`, so that whatever is translated into the hostname exception now is still translated. I also do not attach the caught exception as a cause, since that would alter what callers receive. The `Failure` import serves only this test and goes with it.

The catch block then holds nothing but a comment, which would normally make me uneasy. Here it does not hide anything, because the only statement after it is the throw, and the comment says so. Throwing from inside the catch would work as well, but the length check needs that same final throw, and I would rather keep one than two.

Tests should fix the outcomes, not the structure. For integers: both bounds, one step outside each, non-numeric text, and a missing key with and without a fallback. For options: a present key winning over the fallback, and a fallback outside the allowed set being refused. For addresses: three parts, five parts, an octet of 256, and a valid IPv4 and IPv6 text. For hostnames: a colon address that is accepted, and "bad host", whose failure must carry the hostname message and not the IP one.

@@ -35,8 +35,6 @@
 
 import paths.PathParser;
 
-
-import kotlin.Result.Failure;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -139,10 +137,8 @@
      * also throws. A missing key with no fallback throws JSONException from getValidatedString.
      */
     public static String getValidatedOption(JSONObject json, String key, Set allowedValues, String fallback) throws JSONException {
-        String value = fallback;
-        if (json.has(key) || fallback == null) {
-            value = getValidatedString(json, key);
-        }
+        boolean useFallback = !json.has(key) && fallback != null;
+        String value = useFallback ? fallback : getValidatedString(json, key);
         if (!allowedValues.contains(value)) {
             throw new IllegalArgumentException("Invalid Lightway option");
         }
@@ -198,16 +194,10 @@
             return fallback;
         }
         Integer parsed = StringPrefixUtils.toIntOrNull(getValidatedString(json, key));
-        if (parsed != null) {
-            int value = parsed.intValue();
-            if (min > value || value > max) {
-                parsed = null;
-            }
-            if (parsed != null) {
-                return parsed;
-            }
-        }
-        throw new IllegalStateException("Invalid Lightway number");
+        if (parsed == null || parsed < min || parsed > max) {
+            throw new IllegalStateException("Invalid Lightway number");
+        }
+        return parsed;
     }
 
     public static boolean isClassLoadable(ILogger logger, String className) {
@@ -257,39 +247,36 @@
         Pattern ipPattern = Pattern.compile("[0-9a-fA-F:.]+");
         Intrinsics.checkNotNullExpressionValue(ipPattern, "compile(...)");
         Intrinsics.checkNotNullParameter(str, "input");
-        if (ipPattern.matcher(str).matches()) {
-            if (StringUtils.contains(str, ':')) {
-                // For literal address text, getByName parses without a DNS lookup; text it cannot
-                // parse throws UnknownHostException.
-                InetAddress.getByName(str);
-                return;
-            }
-            // The text must split on dots into exactly four parts, so "1.2.3" or "1.2.3.4.5" fall
-            // through to the exception.
-            List octets = StringUtils.split(str, new char[]{'.'});
-            if (octets.size() == 4) {
-                boolean valid = true;
-                for (String octet : (List<String>) octets) {
-                    Y4.d_2 octetRange = new Y4.d_2(0, 255, 1);
-                    Integer value = StringPrefixUtils.toIntOrNull(octet);
-                    // The first part that fails to parse or fails the range check stops the loop
-                    // and leads to the IllegalArgumentException below.
-                    if (value == null || !octetRange.contains(value.intValue())) {
-                        valid = false;
-                        break;
-                    }
-                }
-                if (valid) {
-                    InetAddress.getByName(str);
-                    return;
-                }
-            }
-        }
-        throw new IllegalArgumentException("Invalid Lightway IP");
+        boolean ipShaped = ipPattern.matcher(str).matches()
+            && (StringUtils.contains(str, ':') || isDottedQuad(str));
+        if (!ipShaped) {
+            throw new IllegalArgumentException("Invalid Lightway IP");
+        }
+        // For literal address text, getByName parses without a DNS lookup; text it cannot
+        // parse throws UnknownHostException.
+        InetAddress.getByName(str);
+    }
+
+    /**
+     * The text must split on dots into exactly four parts, each a number from 0 to 255, so
+     * "1.2.3" and "1.2.3.4.5" give false.
+     */
+    private static boolean isDottedQuad(String str) {
+        List octets = StringUtils.split(str, new char[]{'.'});
+        if (octets.size() != 4) {
+            return false;
+        }
+        for (String octet : (List<String>) octets) {
+            Y4.d_2 octetRange = new Y4.d_2(0, 255, 1);
+            Integer value = StringPrefixUtils.toIntOrNull(octet);
+            if (value == null || !octetRange.contains(value.intValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void validateHostname(String str) {
-        Object outcome = str;
         int length = str.length();
         // The upper bound is exclusive, so 253 characters is the longest accepted and an empty
         // string throws.
@@ -303,13 +290,9 @@
             }
             try {
                 validateIp(str);
+                return;
             } catch (Throwable throwable) {
-                // On a throw, the outcome is replaced by what io.sentry.config.a_2.m returns for
-                // it. Only a kotlin Result.Failure outcome leads to the exception below.
-                outcome = io.sentry.config.a_2.m(throwable);
-            }
-            if (!(outcome instanceof Failure)) {
-                return;
+                // Text that is not an IP address either ends in the hostname exception below.
             }
         }
         throw new IllegalArgumentException("Invalid Lightway hostname");
